The fast scroller does more work than it needs to on the paths that run most often. Every frame of the host list asks the scroll delegate for its range and extent twice, and for its offset as well, even when the thumb has already faded out and nothing will be drawn. While the thumb is dragged, every move event re-selects the list item, which forces a fresh layout even when the item under the thumb has not changed. Drawing and dragging should only do the work their result needs, with no change to what the user sees.

`drawOverlay` runs on every draw of the host view. The list views call it from their draw pass after their children. When no drag is in progress, it first calls `setScrollRange(0, view.getHeight())`. That reads `delegate.getScrollRange()`, `delegate.getScrollExtent()` and `delegate.getScrollOffset()`, and moves `thumbBounds`. It then calls `isThumbVisible()`, which checks `shouldShow()` and reads `getScrollRange()` and `getScrollExtent()` a second time. So a normal frame makes five delegate queries. Two of them repeat values that were read a moment earlier.

Worse, three of those queries happen even when `shouldShow()` is false. That is the usual state of a list whose thumb has faded: `alwaysShow` is off, no drag, and the fade state is 0. In that case nothing is drawn, yet the thumb is still placed and the delegate is still asked for everything. On a list view, these compute calls walk the current children to estimate the range, extent and offset. They are not free, and they run on every frame of every scroll.

I will reorder `drawOverlay` so the cheap test comes first. If `shouldShow()` is false, it returns before touching the delegate. Otherwise it reads range and extent once, forms `scrollable = range - extent`, and returns if that is not positive. This is the same condition as `range > extent` in `isThumbVisible()`, since both values are non-negative counts. Only then, and only when not dragging, does it read the offset and place the thumb.

To reuse the values already read, I will move the placement arithmetic into a private `placeThumb(top, bottom, scrollable, offset)`. `setScrollRange` stays public with the same signature. It becomes a thin wrapper that reads the three values in the same order as before and passes them on. The formula itself, `top + (bottom - top - thumbHeight) * offset / scrollable` computed in long, stays exactly as it is.

An example shows the numbers agree. Take range 5000, extent 1000, offset 2000, view height 1000 and a thumb 100 px tall. Today `setScrollRange` gives 900 × 2000 / 4000 = 450, and `isThumbVisible()` then re-reads 5000 and 1000 and draws. After the change, `drawOverlay` reads 5000 and 1000 once, passes 4000 and 2000 to `placeThumb`, gets the same 450, and draws. That is three delegate calls instead of five. With the thumb faded out, it is zero calls instead of three. During a drag, it is the two calls for range and extent, the same as today.

One consequence is that `thumbBounds` is no longer kept current while the thumb is hidden. I checked who reads it. `onTouch` places the thumb itself before hit-testing. `onScrollStep` only runs during a drag, and a drag only begins after `onTouch` has placed the thumb. `drawThumb` only runs after placement in the same frame.

The one remaining reader is `setSectionName`, which positions the popup from `thumbBounds`. Callers probably invoke it from the scroll-progress callback, which means during a drag, but nothing prevents a call while the thumb is faded. To keep the popup landing where it lands today, `setSectionName` will place the thumb itself when no drag is in progress, before computing the offset. Calls to it are occasional, so the extra queries there cost nothing that matters.

`onTouch` has the same duplication on `ACTION_DOWN`: `isThumbVisible()` and then `setScrollRange`. I will give it the same shape as `drawOverlay`. It checks `shouldShow()`, reads range and extent once, returns `isDragging` if nothing is scrollable, and then calls `placeThumb`. The non-down early return is untouched, and both early exits return `isDragging`, as the present combined condition does. Down events are not the hot path, but sharing one pattern keeps the two entry points from drifting apart.

The drag path is the other hot spot. `onScrollStep` runs for each `ACTION_MOVE` that moves the thumb by at least a pixel. For an `AbsListView`, it maps the fraction to an item and calls `setSelection(current)` every time. `setSelection` records a sync position and requests a layout whether or not the position changed. So each move event re-lays out the whole list.

With 20 items and a 900 px track (view height 1000, thumb 100), the item changes only about every 900 / 19 ≈ 47 px. A move from 300 to 305 gives percents of about 0.333 and 0.339, and both round to item 6 (6.33 and 6.44). Today that is two `setSelection(6)` calls and two layouts. After the change it is one.

I will keep the last item passed to `setSelection` in a new field, `lastSelection`, and skip the call when `current` equals it. The field is reset to -1 in `setDragging(true)`, so the first step of every drag always selects. A drag therefore never trusts a value left over from an earlier drag, during which the user may have scrolled by other means.

Everything else in `onScrollStep` stays. The thumb still moves, the listener still gets `onScrollProgress` with the same `current`, `total` and `percent`, and `view.invalidate()` still runs. That invalidate is now needed in every case, because when `setSelection` is skipped the list does not invalidate itself, yet the thumb has moved.

I considered two alternatives. The first is to cache `scrollable` for the whole drag and also use it for the non-list branch. I am not doing that, because content can change while the thumb is held, and `scrollTo` already returns early when the position is unchanged. The second is to guard `setBounds`, `setAlpha` and `setState` in `drawThumb`. The platform drawable already ignores unchanged bounds, alpha and state sets, so that would fix nothing.

A test should pin down three things. First, with the thumb faded, a draw makes no calls on the delegate, and with it visible it makes exactly three when not dragging. Second, a sequence of moves that stays on one item calls `setSelection` once, a move that crosses to the next item calls it again, and a new drag on the same item selects again. Third, `setSectionName` outside a drag positions the popup from freshly computed bounds, giving the same offset as today for the same metrics.

@@ -52,6 +52,9 @@
 	private FastScrollListener listener;
 	private ScrollPopup popup;
 	private float lastTouchY;
+	// Item last passed to setSelection during the current drag, or -1 before the drag's first
+	// step.
+	private int lastSelection = -1;
 
 	FastScroller(final View view, final ScrollDelegate delegate, final int thumbWidth,
 			final int thumbHeight, final Drawable thumbDrawable, final boolean alwaysShow) {
@@ -102,9 +105,16 @@
 	 * Places the thumb on the track from top to bottom where the view's scroll offset is.
 	 */
 	public void setScrollRange(int top, int bottom) {
-		int scrollable = delegate.getScrollRange() - delegate.getScrollExtent();
+		placeThumb(top, bottom, delegate.getScrollRange() - delegate.getScrollExtent(), delegate.getScrollOffset());
+	}
+
+	/**
+	 * Places the thumb from scroll metrics the caller has already read, so a draw or a touch asks
+	 * the delegate for each of them only once.
+	 */
+	private void placeThumb(int top, int bottom, int scrollable, int offset) {
 		setScrollPosition(top + (scrollable > 0
-				? (int) ((long) (bottom - top - thumbBounds.height()) * delegate.getScrollOffset() / scrollable) : 0));
+				? (int) ((long) (bottom - top - thumbBounds.height()) * offset / scrollable) : 0));
 	}
 
 	public void setPopup(ScrollPopup popup) {
@@ -138,7 +148,12 @@
 		if (view instanceof AbsListView) {
 			total = ((AbsListView) view).getCount();
 			current = Math.round(percent * (total - 1));
-			((AbsListView) view).setSelection(current);
+			// setSelection lays the list out again, so it only runs when the item under the thumb
+			// changes; the thumb itself still moves on every step.
+			if (current != lastSelection) {
+				lastSelection = current;
+				((AbsListView) view).setSelection(current);
+			}
 		} else {
 			total = delegate.getScrollRange() - delegate.getScrollExtent();
 			current = (int) (percent * total);
@@ -178,12 +193,19 @@
 	 * Draws the thumb over the view; the view's dispatchDraw calls it after its children.
 	 */
 	public void drawOverlay(Canvas canvas) {
+		// A faded thumb draws nothing, so the delegate is not asked for any scroll metrics.
+		if (!shouldShow()) {
+			return;
+		}
+		// Same test as isThumbVisible(), with the range and extent read once and reused below.
+		int scrollable = delegate.getScrollRange() - delegate.getScrollExtent();
+		if (scrollable <= 0) {
+			return;
+		}
 		if (!isDragging) {
-			setScrollRange(0, view.getHeight());
-		}
-		if (isThumbVisible()) {
-			drawThumb(canvas);
-		}
+			placeThumb(0, view.getHeight(), scrollable, delegate.getScrollOffset());
+		}
+		drawThumb(canvas);
 	}
 
 	/**
@@ -234,10 +256,16 @@
 	 * takes the touch from the view.
 	 */
 	public boolean onTouch(MotionEvent ev) {
-		if (ev.getActionMasked() != MotionEvent.ACTION_DOWN || !isThumbVisible()) {
+		if (ev.getActionMasked() != MotionEvent.ACTION_DOWN || !shouldShow()) {
 			return isDragging;
 		}
-		setScrollRange(0, view.getHeight());
+		// Same test as isThumbVisible(), with the range and extent read once and reused to place
+		// the thumb.
+		int scrollable = delegate.getScrollRange() - delegate.getScrollExtent();
+		if (scrollable <= 0) {
+			return isDragging;
+		}
+		placeThumb(0, view.getHeight(), scrollable, delegate.getScrollOffset());
 		if (ev.getX() < thumbBounds.left || !isTouchOnThumb((int) ev.getY())) {
 			return false;
 		}
@@ -253,6 +281,8 @@
 	private void setDragging(boolean dragging) {
 		isDragging = dragging;
 		if (dragging) {
+			// Each drag selects its first item afresh; the list may have scrolled since the last one.
+			lastSelection = -1;
 			view.removeCallbacks(fadeRunnable);
 			fadeRunnable.state = 1;
 			if (view.getParent() != null) {
@@ -278,6 +308,11 @@
 	 */
 	public void setSectionName(String sectionName) {
 		if (popup != null) {
+			// Draws skip placing a faded thumb, so outside a drag its bounds are brought up to date
+			// before the popup is placed beside them.
+			if (!isDragging) {
+				setScrollRange(0, view.getHeight());
+			}
 			popup.setText(sectionName);
 			popup.setOffset(thumbBounds.left - popup.width - convertDp(8),
 					thumbBounds.centerY() - popup.getPopupHeight());
